The map pin builder in IOUtils has grown into one long method. It mixes the pin's size, the gender colour choice, the outline geometry and the loading and rounding of the member's picture. The portrait part sits two conditions deep. Magic numbers such as the 48 by 64 dp size and the decode sample size are buried inline.

Please restructure the pin drawing so each concern can be read and adjusted on its own. Callers must get exactly the same bitmaps as today:
- the same size
- the same colours
- the same outline
- the same portrait placement
- the same behaviour for empty, missing or undecodable picture paths

Today `crateMapPinImage` does all of its work inline. It reads the display density and multiplies it by the literals 48 and 64 to get the pin's width and height, and takes half the width as the head radius `r`. It creates an ARGB_8888 bitmap and a canvas. It picks the paint colour with an inline ternary on `"male".equalsIgnoreCase(gender)`, builds the triangular point with a `Path`, and draws the point and the head circle. Then, inside an `if` that checks `TextUtils.isEmpty` and `File.exists`, it decodes the picture at sample size 2. Inside a second `if` for a null decode, it computes `size`, scales, rounds and draws. Reading it means keeping every one of those steps in mind at once, and the nested conditions hide the plain rule "no usable picture, no portrait".

The pin is built from three independent pieces: the colour, the shape and the portrait. I want `crateMapPinImage` itself to read as a short recipe:
- size the bitmap;
- draw the pin shape in the gender colour;
- if a portrait can be produced, draw it centred on the head.

Each piece goes into a small private static helper next to it. `pinColor(gender)` returns the colour. `drawPinShape(canvas, r, height, color)` owns the paint and the path. `loadPinPicture(context, imagePath, size)` returns the scaled, rounded picture or null. The dp sizes, the sample size and the 1.6 head ratio become named private constants at the top of the class, so the proportions are stated once and carry a name.

`loadPinPicture` turns the two nested conditions into early returns. It returns null when the path is empty or the file does not exist, and null when `getSampleBitmap` fails. Otherwise it returns `getRoundedRectBitmap` applied to `Bitmap.createScaledBitmap(picture, size, size, true)` with radius `size / 2`, which are the same calls as now. The caller then only needs a single null check. Flattening is safe because the conditions are the same ones, evaluated in the same order, and the short-circuit still keeps `new File` from ever seeing an empty string.

I could have folded scaling and rounding into one pass by drawing the picture straight into the pin with a source and destination rect and a circular clip. That would save intermediate bitmaps. But filtering and anti-aliasing could come out subtly different, and the task is to change structure, not pixels. So the helper keeps the exact scale-then-round sequence. I also keep the colours as `Color.rgb` calls inside `pinColor`, not in static constants. That way nothing Android-specific runs during class initialisation, and the literals stay in their familiar form.

The drawing position needs care. Today the portrait is drawn at `r - size / 2f` on both axes. The rounded bitmap that `getRoundedRectBitmap` returns has the same width and height as its input, which is `size` by `size`. So drawing at `r - picture.getWidth() / 2f` and `r - picture.getHeight() / 2f` yields the same coordinates. `size` itself is still `(int) (r * 1.6f)`, now written with the ratio constant, so the truncation is unchanged.

The public signatures of `getRoundedRectBitmap`, `getSampleBitmap` and `crateMapPinImage` do not change, and neither do the unused `Context` parameters of the first two. Several activities call these methods, and the map screens pass `""` to get a default pin. Those calls must keep compiling and keep getting portrait-less pins. The method's doc comment still describes the behaviour accurately, so it stays. No new imports are needed, because `Path`, `Color`, `TextUtils` and `File` are already imported.

Here are two examples. With density 2.0, the width is 96 and the height 128 both before and after, with `r` at 48.0. For a male member with an existing picture, `size` is `(int) 76.8`, which is 76. The portrait is 76 by 76 and is drawn at 48 − 38 = 10 on both axes. The pin colour is rgb(30, 136, 229). For `""` and `"female"`, both versions skip the portrait entirely and fill the shape with rgb(236, 64, 122). A path to a file that exists but cannot be decoded also yields a plain pin in both versions.

The edge cases stay as they were. A null gender still falls to the pink colour, because `equalsIgnoreCase(null)` is false. A null `imagePath` is still caught by `TextUtils.isEmpty`. A very small density that makes `size` zero still reaches `createScaledBitmap` exactly as before, so it fails the same way it does today.

A test on a device or under Robolectric should compare pins built before and after for a fixed density. It should check the bitmap dimensions and the pixel colour at the head centre for "male", "MALE", "female" and null. It should also check that a missing file, an empty path and an undecodable file all leave the head a solid colour. For a real picture, it should check that the pixel at (r, r) comes from the portrait, and that the pixel just inside the head circle but outside the rounded portrait is the pin colour.

@@ -16,6 +16,13 @@
 import java.io.File;
 
 public class IOUtils {
+
+	/** Size of a map pin in dp; the head is a circle as wide as the pin. */
+	private static final int PIN_WIDTH_DP = 48;
+	private static final int PIN_HEIGHT_DP = 64;
+	/** Portrait side relative to the head radius, and its decode down-sampling. */
+	private static final float PIN_PICTURE_RATIO = 1.6f;
+	private static final int PIN_PICTURE_SAMPLE_SIZE = 2;
 
 	/**
 	 * Returns a copy of the bitmap, same size, with its corners rounded by radius. A radius of half
@@ -52,15 +59,34 @@
 	public static Bitmap crateMapPinImage(Context context, String imagePath,
 			String gender) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int width = (int) (48 * density);
-		int height = (int) (64 * density);
+		int width = (int) (PIN_WIDTH_DP * density);
+		int height = (int) (PIN_HEIGHT_DP * density);
 		float r = width / 2f;
 
 		Bitmap pin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pin);
+		drawPinShape(canvas, r, height, pinColor(gender));
+
+		Bitmap picture = loadPinPicture(context, imagePath,
+				(int) (r * PIN_PICTURE_RATIO));
+		if (picture != null) {
+			canvas.drawBitmap(picture, r - picture.getWidth() / 2f,
+					r - picture.getHeight() / 2f, null);
+		}
+		return pin;
+	}
+
+	/** Blue for "male", pink for any other gender. */
+	private static int pinColor(String gender) {
+		return "male".equalsIgnoreCase(gender) ? Color.rgb(30, 136, 229)
+				: Color.rgb(236, 64, 122);
+	}
+
+	/** Draws the point and the round head of radius r, the point reaching the bottom edge. */
+	private static void drawPinShape(Canvas canvas, float r, int height,
+			int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor("male".equalsIgnoreCase(gender) ? Color.rgb(30, 136, 229)
-				: Color.rgb(236, 64, 122));
+		paint.setColor(color);
 		Path point = new Path();
 		point.moveTo(r * 0.3f, r * 1.5f);
 		point.lineTo(r * 1.7f, r * 1.5f);
@@ -68,17 +94,23 @@
 		point.close();
 		canvas.drawPath(point, paint);
 		canvas.drawCircle(r, r, r, paint);
+	}
 
-		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-			Bitmap picture = getSampleBitmap(context, imagePath, 2);
-			if (picture != null) {
-				int size = (int) (r * 1.6f);
-				Bitmap round = getRoundedRectBitmap(context,
-						Bitmap.createScaledBitmap(picture, size, size, true),
-						size / 2);
-				canvas.drawBitmap(round, r - size / 2f, r - size / 2f, null);
-			}
+	/**
+	 * The picture at imagePath scaled to size by size and cut round; null when the path is empty,
+	 * the file does not exist or it cannot be decoded.
+	 */
+	private static Bitmap loadPinPicture(Context context, String imagePath,
+			int size) {
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			return null;
 		}
-		return pin;
+		Bitmap picture = getSampleBitmap(context, imagePath,
+				PIN_PICTURE_SAMPLE_SIZE);
+		if (picture == null) {
+			return null;
+		}
+		return getRoundedRectBitmap(context,
+				Bitmap.createScaledBitmap(picture, size, size, true), size / 2);
 	}
 }
